Other classes have a ready-made way to request a playlist load, but not an expand, a save or a cancel. The action names and most of the extra keys those requests need are private, so outside code cannot put such an intent together. An expand request that lacks its resource IDs, or names the wrong ones, throws on the worker thread and leaves EXPANDING stored in preferences. The status helpers then keep reporting loading, saving and expanding. Callers should be able to start expand, save and cancel requests as easily as loads, and a bad expand request should fail with a normal error broadcast.

The service accepts four actions: load, expand, save and cancel. Only load has a static builder, `buildLoadIntent`, and the program already uses it to start loads. The action constants `ACTION_EXPAND`, `ACTION_SAVE` and `ACTION_CANCEL` are private. So are the extra keys an expand needs: the four resource ID keys and `EXTRA_SAVE_AFTER_EXPANDING`. A class in the same package can reach `EXTRA_FILENAME` and `EXTRA_PLAYLIST_ID`, and it can get the action prefix through `getActionPrefix`. It still cannot name the resource ID extras at all. As written, nothing outside this class can build a valid expand request, and save or cancel can only be built by repeating literal action suffixes that the class keeps to itself.

I want each of the other three actions to get a builder in the same shape as `buildLoadIntent`. Each builder is package-private and static, takes a Context, and returns an explicit intent aimed at this service class. That keeps every action string and the private extra keys private. Callers learn what to pass from the builder's parameters, which is the pattern the file already set up for loads.

I considered making the constants public and letting callers assemble intents themselves. I rejected that. It would commit the class to its extra key names as a public contract, and it would let callers create combinations the handler treats awkwardly. For example, the expand handler computes `saveAfterExpanding` as "filename is not empty and the boolean extra is true". A caller that sets the boolean but leaves out the filename gets a null filename. The save then goes ahead and `savePlaylist` stores ERROR_SAVING. A builder can prevent this by deriving the save flag from the filename it is given.

The expand builder takes the four resource IDs (files, titles, descriptions, track types) and an optional filename. If the filename is neither null nor empty, the builder puts it in `EXTRA_FILENAME` and sets `EXTRA_SAVE_AFTER_EXPANDING` to true. Otherwise it leaves the filename out and sets the flag to false. Take `buildExpandIntent(ctx, a, b, c, d, "list.json")`. The handler reads `filename` as "list.json", and `saveAfterExpanding` comes out true, so a successful expand is followed by `savePlaylist(newPlaylist, "list.json")`. With a null filename, the handler sees null with the flag false, so `saveAfterExpanding` is false. Nothing is saved, and the expanded playlist stays in `currentPlaylist` after the broadcast.

The save builder only sets `ACTION_SAVE` and `EXTRA_FILENAME`. The handler already saves whatever `currentPlaylist` holds. A null or empty filename already stores ERROR_SAVING and broadcasts an error, the same as an intent without the extra. The builder adds no validation of its own, so a save started through it behaves exactly like one built by hand.

Cancel needs a builder too, and the placement of `ACTION_CANCEL` is worth cleaning up at the same time. Right now it is declared after `onHandleIntent`, under a comment explaining that a static constant may be declared after its first use. I will move the declaration up into the Actions block with the other three. In its old spot I will put the cancel builder, next to `onStartCommand`, which is where a cancel intent is actually handled. The builder's comment will describe what `onStartCommand` does with the intent. It sets `cancelled`, marks the loader CANCELLED, cancels the expander and calls `stopSelf`, and it does all this on arrival rather than in queue order. The old comment about declaration order becomes irrelevant and goes away with the move.

With expand now easy to request, the weak point in the expand handler matters more. The handler reads the four IDs with `getIntExtra(..., 0)` and passes them directly to `resources.getStringArray`. An ID of 0 names no resource, and neither does a stale or mistyped ID, so in both cases `getStringArray` throws `Resources.NotFoundException`. Nothing in `onHandleIntent` catches it. It escapes on the IntentService worker thread, which would normally take the process down.

The persisted status makes this worse. By that point `setStatus(PlaylistStatus.EXPANDING)` has already been committed to shared preferences. `isLoading` and `isSaving` both treat EXPANDING as true, and `isExpanding` obviously does too. The program checks these helpers before starting loads and saves. After such a failure, the stored status keeps telling it a load and a save are in progress until some later request overwrites it.

I will wrap the four `getStringArray` calls in a try with a catch for `Resources.NotFoundException`. The nested class comes through the existing `Resources` import, so no new import is needed. The arrays start as null, and the expander field setup and the expand call run only if all four were read. If any read fails, `newPlaylist` stays null and control falls through to the code after the block, which is unchanged.

That existing code first checks `expander != null && expander.isCancelled()`. The expander was constructed but never ran, so this is probably false unless a cancel arrived in the meantime, in which case CANCELLED_EXPANDING is the right report anyway. Next it checks `newPlaylist != null`, which is false. That leaves the final else, which stores ERROR_EXPANDING and calls `broadcastError(null, playlistId)`. So an expand intent with no resource extras now gives this sequence: EXPANDING is stored, then ERROR_EXPANDING, and an ACTION_ERROR broadcast goes out with status "ERROR_EXPANDING" and the current playlist's ID. Previously the same intent threw with EXPANDING left in preferences.

I considered rejecting zero IDs with an explicit test before reading the resources. Catching the exception is better because it also covers nonzero IDs that do not resolve, and it needs no extra code path. Reusing the existing ERROR_EXPANDING branch keeps the broadcast identical to the one for an expansion that produced no playlist. Receivers see nothing new. I leave the order of checks unchanged: a cancel that arrived before expansion still reports CANCELLED_EXPANDING before any resource is touched.

Several things stay the same. `buildLoadIntent` still forces a max age of 0. The load path is untouched. No action string, extra key or preferences value changes, so any receiver that filters on the prefix plus these names works as before. The stored status format is still the enum name. The class header comment will get a sentence saying each action has a builder, and a short comment above the private extras will say that the builders fill them in.

Tests should check the following. The expand builder sets all four IDs, and it sets the save flag only for a non-empty filename, leaving `EXTRA_FILENAME` absent otherwise. The save and cancel builders carry the right actions and the explicit component. An expand handled with a current playlist but no resource extras ends with ERROR_EXPANDING in preferences, so `isLoading`, `isSaving` and `isExpanding` all return false, and one error broadcast carries the playlist ID. An expand with valid arrays still produces EXPANDED followed by the expanded broadcast.

@@ -6,7 +6,9 @@
  * out as local broadcasts: a loaded, expanded or saved event on success, or an error or not-loaded
  * event carrying the status name. The loaded or expanded playlist is kept in a static field that
  * other callers can read, and a cancel intent is caught in onStartCommand so its flags are set at
- * once instead of waiting in the queue.
+ * once instead of waiting in the queue. Every action has a static builder for its intent, so other
+ * classes can start a load, expand, save or cancel without knowing the private action names or
+ * extra keys.
  */
 package com.mivorio.dev288282.app408032;
 
@@ -40,6 +42,7 @@
     private static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
     private static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
     private static final String ACTION_SAVE = ACTION_PREFIX + "action.SAVE";
+    private static final String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
 
     //
     // Broadcast events
@@ -55,6 +58,7 @@
     //
     public static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
     public static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
+    // The private extras below are filled in by the intent builders rather than by callers.
     private static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
     private static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
     private static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
@@ -116,6 +120,46 @@
         // A max age of 0 turns off the staleness check in loadPlaylist; an intent without this
         // extra gets 86400000 ms instead.
         result.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return result;
+    }
+
+    /**
+     * Builds an intent to expand the current playlist with the audio items listed in four string
+     * array resources: the files, their titles, their descriptions and their track types.
+     * It can be passed to {@link #startService(android.content.Intent)  } to execute the expand.
+     * When filename is neither null nor empty, the expanded playlist is then saved to that file;
+     * otherwise it is only kept as the current playlist.
+     */
+    static Intent buildExpandIntent(Context context,
+                                    int filesResID,
+                                    int titlesResID,
+                                    int descsResID,
+                                    int trackTypesResID,
+                                    String filename) {
+        Intent result =
+                new Intent(ACTION_EXPAND, null, context, Radio216124_PlaylistManager.class);
+        result.putExtra(EXTRA_FILES_RES_ID, filesResID);
+        result.putExtra(EXTRA_TITLES_RES_ID, titlesResID);
+        result.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descsResID);
+        result.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResID);
+
+        // The save flag follows the filename, so a null filename never reaches savePlaylist.
+        boolean saveAfterExpanding = filename != null
+                && !"".equals(filename);
+        if (saveAfterExpanding)
+            result.putExtra(EXTRA_FILENAME, filename);
+        result.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return result;
+    }
+
+    /**
+     * Builds an intent to save the current playlist to the given file.
+     * It can be passed to {@link #startService(android.content.Intent)  } to execute the save.
+     */
+    static Intent buildSaveIntent(Context context, String filename) {
+        Intent result =
+                new Intent(ACTION_SAVE, null, context, Radio216124_PlaylistManager.class);
+        result.putExtra(EXTRA_FILENAME, filename);
         return result;
     }
 
@@ -440,19 +484,38 @@
                         // onDestroy can reach it mid-run.
                         expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
                         if (expander != null) {
-                            String[] files = resources.getStringArray(filesResID);
-                            String[] titles = resources.getStringArray(titlesResID);
-                            String[] descs = resources.getStringArray(descsResID);
-                            String[] trackTypesArray = resources.getStringArray(trackTypesResID);
-
-                            expander.description = playlist.description;
-                            expander.title = playlist.title;
-                            expander.author = playlist.author;
-                            expander.imageUrl = playlist.imageUrl;
-
-                            // The four string arrays come from the resource IDs in the intent and
-                            // are handed to expand together, then built into a new playlist.
-                            newPlaylist = expander.expand(files, titles, descs, trackTypesArray).build();
+                            String[] files = null;
+                            String[] titles = null;
+                            String[] descs = null;
+                            String[] trackTypesArray = null;
+                            try {
+                                files = resources.getStringArray(filesResID);
+                                titles = resources.getStringArray(titlesResID);
+                                descs = resources.getStringArray(descsResID);
+                                trackTypesArray = resources.getStringArray(trackTypesResID);
+                            }
+                            catch (Resources.NotFoundException nfEx) {
+                                // A missing extra leaves its ID at 0, which names no resource;
+                                // newPlaylist then stays null and ERROR_EXPANDING is reported
+                                // below instead of the worker thread failing with EXPANDING
+                                // still stored.
+                                nfEx.printStackTrace();
+                            }
+
+                            if (files != null
+                                    && titles != null
+                                    && descs != null
+                                    && trackTypesArray != null) {
+                                expander.description = playlist.description;
+                                expander.title = playlist.title;
+                                expander.author = playlist.author;
+                                expander.imageUrl = playlist.imageUrl;
+
+                                // The four string arrays come from the resource IDs in the intent
+                                // and are handed to expand together, then built into a new
+                                // playlist.
+                                newPlaylist = expander.expand(files, titles, descs, trackTypesArray).build();
+                            }
                         }
                     }
                 }
@@ -508,9 +571,13 @@
 	}
 
     /**
-     * A static constant, so declaring it after its first use in onHandleIntent is fine in Java.
-     */
-    private static final String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
+     * Builds an intent that marks the running loader and expander as cancelled and stops the
+     * service. It can be passed to {@link #startService(android.content.Intent)  } and is acted
+     * on in onStartCommand as soon as it arrives, rather than in queue order.
+     */
+    static Intent buildCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Radio216124_PlaylistManager.class);
+    }
 
     /**
      * Runs on the main thread as each intent arrives, before it reaches the worker queue, so a
